The four calls that change a user's fasting schedule (updateCrd168Time, updateCrd168Notice, finishEating and finishFaSting) return their response only to the coroutine that made the call. Another screen that already shows the schedule cannot learn that it has changed, so it stays stale until it happens to load the detail again.

SeafarerRepository should let any interested part of the app observe these changes as they complete, including which kind of change it was and what the API answered. Failed calls must not be reported. Existing callers must keep getting the same results and exceptions as today.

The four schedule writes, updateCrd168Time, updateCrd168Notice, finishEating and finishFaSting, each forward a RequestBody to apiService and return the UpdateCrd168TimeRsp. Nothing else happens, so the only code that knows a write took place is the coroutine that called it. That is enough for one screen that owns the whole schedule, but the writes are spread over more than one. FastingHomeVm changes the time and finishes the eating and fasting periods, FastingSetVm changes the notice, and both load the same data through getCrd168Detail.

The consequence is a stale view. If the settings side changes the notice while the home side is alive, the home side has no signal to reload. Its only option is to call getCrd168Detail at moments when something might have changed, which either wastes requests or misses a change. Every write already passes through this object, so this is the one place that can announce all of them without asking each view model to tell the others.

I want the announcement to be an Observable. The file already imports io.reactivex.Observable and hands Observables to its Rx callers, so a PublishSubject from the same library fits without bringing in a new dependency. A coroutine flow would also work, but this file has no flow or coroutine import today; its suspend functions need only the language itself. Coroutine view models can still subscribe to an Observable, provided they dispose of the subscription when they are cleared.

Each emission carries two things: which of the four writes it was, and the response. The kind matters because a subscriber may care about a changed time but not about a changed notice. The response matters because returning without an exception does not prove that the server accepted the change; the body probably carries its own status, and I have not checked its fields. Rather than guess at a success rule here, I pass on the very object that the writer receives, so a subscriber can judge it by the same rule.

Take a notice change that the API answers with a response R. Under the present code updateCrd168Notice returns R to FastingSetVm and no other code hears of it. Under the new code it still returns R, and just before it returns, every current subscriber receives one Crd168Change whose action is UPDATE_NOTICE and whose response is R. Because also returns its receiver, the return value cannot differ from the one callers get today.

Now take finishEating when the network call throws an IOException. Today the exception reaches the caller, and it still does, because the publishing step runs only after apiService.finishEating has returned. Nothing is emitted. The same holds for a coroutine cancelled while it waits for the answer. In that case the server may have applied the change all the same, but this object has no answer to report, so silence is the honest result.

I considered a subject that replays its latest value, and decided against it. A screen opened later would receive an old change as if it had just happened and reload for nothing, although it must load the detail at start-up anyway. With PublishSubject a subscriber sees only the writes that complete after it subscribes. The right order for a screen is therefore to subscribe first and then load, which leaves no gap between the two, and the comment on observeCrd168Changes says so.

Threading needs care in two places. The writes may resume on different threads, and a plain PublishSubject requires its onNext calls not to overlap, so I use toSerialized. On the receiving side I do not compose IOtoUITransformer, although the request Observables here do. Judging by its name it probably moves the subscription to an IO thread, and for a hot source that would delay the subscription and could lose a change. Emissions therefore arrive on whichever thread publishes them, and UI subscribers have to apply observeOn themselves.

Delivery is synchronous, so a subscriber without observeOn runs before the write returns to its caller. A lambda subscriber that throws is caught by RxJava, but a hand-written Observer that throws in onNext could push its exception into the writing coroutine. I accept that, since such an observer breaks the Rx contract. I also expose the subject through hide, so that code outside this object cannot cast it back and emit false changes.

Several comments would become false. The header says that every method except two is a suspend function, the Crd168 comment says that those methods add no processing of their own, and the comment on getHomeDietitianTips calls it the only other method that returns an Observable. Each has to describe the new situation, and in particular to distinguish Observables that make a request from the one that only reports writes.

A test should pin down that each of the four methods emits exactly one change with its own action and the same response instance that it returns, as swapping two actions is the easiest mistake to make here. It should also check that a throwing call emits nothing and passes its exception on, and that a late subscriber receives no earlier change. Since apiService is private and built lazily, such a test probably needs a stubbed service provider.

@@ -1,9 +1,10 @@
 /*
  * Wraps the chronic-disease, anti-aging, fasting-schedule and home-dietitian calls of SeafarerApi,
  * built lazily for the "seafarer" key. Two methods return Observables composed with
- * IOtoUITransformer. All the others are suspend functions that return the API result directly with
- * no transformer. So Rx callers subscribe, while coroutine callers must call the suspend methods
- * from a coroutine and handle exceptions there themselves.
+ * IOtoUITransformer. A third Observable, observeCrd168Changes, makes no request: it reports the
+ * fasting-schedule writes that went through this object. All the other calls are suspend functions
+ * that return the API result directly with no transformer. So Rx callers subscribe, while coroutine
+ * callers must call the suspend methods from a coroutine and handle exceptions there themselves.
  */
 package com.veldatia.one.datalayer
 
@@ -18,6 +19,7 @@
 import com.belnofen.common_library.model.antiAge.UpdateCrd168TimeRsp
 import com.belnofen.common_library.net.BooheeApiServiceProviderV2
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import okhttp3.RequestBody
 import retrofit2.http.Body
 
@@ -29,6 +31,28 @@
             true
         )
     }
+
+    /**
+     * The kinds of fasting-schedule write that observeCrd168Changes tells apart.
+     */
+    enum class Crd168Action {
+        UPDATE_TIME,
+        UPDATE_NOTICE,
+        FINISH_EATING,
+        FINISH_FASTING
+    }
+
+    /**
+     * One fasting-schedule write that the API has answered. The response is the same object that
+     * the caller of the write receives, so a subscriber can judge it in the same way.
+     */
+    class Crd168Change(
+        val action: Crd168Action,
+        val response: UpdateCrd168TimeRsp
+    )
+
+    // Serialized, because the write methods may resume on different threads.
+    private val crd168ChangeSubject = PublishSubject.create<Crd168Change>().toSerialized()
 
     /**
      * 推荐慢病快速评估
@@ -54,8 +78,8 @@
     }
 
     /**
-     * The Crd168 methods below take no arguments or a ready-built RequestBody and add no
-     * processing of their own.
+     * The Crd168 methods below take no arguments or a ready-built RequestBody. Those that only read
+     * add no processing of their own; those that write also report to observeCrd168Changes.
      */
     suspend fun getCrd168Help(): Crd168HelpRsp {
         return apiService.getCrd168Help()
@@ -71,6 +95,7 @@
      */
     suspend fun updateCrd168Time(body: RequestBody): UpdateCrd168TimeRsp {
         return apiService.updateCrd168Time(body)
+            .also { publishCrd168Change(Crd168Action.UPDATE_TIME, it) }
     }
 
     suspend fun getCrd168PeriodTip(): FastingPeriodTipRsp {
@@ -79,19 +104,36 @@
 
     suspend fun updateCrd168Notice(body: RequestBody): UpdateCrd168TimeRsp {
         return apiService.updateCrd168Notice(body)
+            .also { publishCrd168Change(Crd168Action.UPDATE_NOTICE, it) }
     }
 
     suspend fun finishEating(@Body body: RequestBody): UpdateCrd168TimeRsp {
         return apiService.finishEating(body)
+            .also { publishCrd168Change(Crd168Action.FINISH_EATING, it) }
     }
 
     suspend fun finishFaSting(@Body body: RequestBody): UpdateCrd168TimeRsp {
         return apiService.finishFaSting(body)
+            .also { publishCrd168Change(Crd168Action.FINISH_FASTING, it) }
     }
 
     /**
-     * This is the only other method besides getChronicDiseasesEvaluations that returns an
-     * Observable rather than being a suspend call.
+     * Emits once for each fasting-schedule write that the API has answered, whoever made it.
+     * A write that throws emits nothing. Earlier writes are not replayed, so a screen should
+     * subscribe first and then load the detail. Emissions arrive on the thread that publishes
+     * them, so UI subscribers need an observeOn of their own.
+     */
+    fun observeCrd168Changes(): Observable<Crd168Change> {
+        return crd168ChangeSubject.hide()
+    }
+
+    private fun publishCrd168Change(action: Crd168Action, response: UpdateCrd168TimeRsp) {
+        crd168ChangeSubject.onNext(Crd168Change(action, response))
+    }
+
+    /**
+     * Besides getChronicDiseasesEvaluations, this is the only API request that is made through an
+     * Observable rather than a suspend call.
      */
     fun getHomeDietitianTips(): Observable<HomeDietitianResp> {
         return apiService.getHomeDietitianTips().compose(IOtoUITransformer())
